The claimant and adjuster texts shown in claim summaries are not reliable. A claimant or adjuster whose name is missing shows up as the word "null", a blank name leaves an empty slot between two commas, surrounding spaces are kept, and a summary built without one of the lists fails outright instead of showing nothing. The file owner, and the owner with their phone, have no ready-made display text at all, so every screen has to build its own. Summaries should show clean, consistent people texts for all three roles.

The summary object carries three kinds of people: a collection of claimants, a collection of adjusters and a single claim file owner with a separate phone string. Only the two collections get display text. getClaimantsDisplayValue and getAdjustersDisplayValue both call the private getDisplayValue helper, which walks the collection and appends each item's display value to a StringBuilder. It puts ", " in front of an item only when the builder already holds something.

That rule on builder length has several awkward results. The helper appends d.getDisplayValue() without looking at it. If that value is null, StringBuilder turns it into the four letters "null", so claimants "A", null-named, "C" come out as "A, null, C". A display value of a single space goes in as a space, giving "A,  , C" with an empty-looking entry between two separators. An empty first value adds nothing and suppresses the separator, while an empty middle value still brings its separator with it. So whether a blank entry is visible depends only on where it sits. Surrounding spaces pass through unchanged. A null item in the collection throws a NullPointerException on d.getDisplayValue(). A null collection throws one at the for loop, as the existing comment says. The constructor stores whatever collections it is given, so a caller building a summary for a claim without adjusters can easily pass null and break the page.

The file owner is the third gap. getClaimFileOwner hands out the raw Displayable and getClaimFileOwnerPhone the raw string. Any screen that wants "owner with phone" has to repeat the null checks and the formatting itself. The summaries are probably listed per customer through getClaimsInfoByCustomerNumbers, one row per claim, so these texts are read many times for many rows. They should come out the same way everywhere.

I want one rule for turning a person into text and one rule for joining people. For a single person, null or a null or blank display value becomes "". Anything else is trimmed. For a collection, a null collection gives "". Every item whose text is empty under that rule is skipped completely, and the separator goes in only between kept values. Because skipped items never touch the builder, the existing length check then reads exactly as intended: the separator appears only between two real names.

The per-person rule goes into a new private helper, getPersonDisplayValue. I am deliberately not overloading the name getDisplayValue with a Displayable parameter. Two private methods with the same name and different argument types would be easy to confuse when reading the join loop. I turn the value into text with Objects.toString(value, ""), then StringUtils.trimToEmpty. The first call works whatever type getDisplayValue is declared to return, and it maps null to "" instead of "null". StringUtils is already imported for the status lookup. That keeps the new code within what the file uses today. java.util.Objects needs its own import, next to the other java.util imports.

The separator ", " moves into a DISPLAY_SEPARATOR constant next to MESSAGE. The join loop uses it, and the comments can name it. The separator text itself does not change, so rows that had only well-formed names render exactly as before.

For the owner, getClaimFileOwnerDisplayValue returns the per-person text of claimFileOwner. getClaimFileOwnerContactDisplayValue combines it with the trimmed phone as the name followed by the phone in parentheses. If only one of the two is present, that one is returned alone. If neither is, the result is "". Returning the phone alone when the owner has no name is more useful than hiding a number someone might need to call. Putting it in parentheses keeps it clearly apart from the comma-joined lists of other people. Both are plain read-only getters with no setters, like the existing display-value getters. So anything that maps the DTO by its bean properties simply sees two more string properties.

I considered a few alternatives. One was normalising the collections once in the constructor and the setters, dropping nulls and blanks up front. That would alter what getClaimants and getAdjusters return, and it would do nothing for collections the caller changes later through its own reference, which the constructor comment explicitly allows. Filtering at read time leaves the stored data untouched and always reflects the current contents. I also thought about removing duplicate names. Nothing in this class says a person cannot legitimately appear twice, for example as claimant on two coverages, so I leave that alone.

Two examples show the behaviour. Today claimants with display values "A", null and " C " give "A, null,  C ". After the change they give "A, C". Adjusters with display values "", "B" give "B" today and still give "B". A null adjusters collection throws today and will give "". For the owner, a Displayable showing "Owner" with phone " 0100 " gives "Owner (0100)". A null owner with that phone gives "0100", and a null owner with a null phone gives "".

Some behaviour stays as it is. getStatus, the resource bundle lookup, the constructor's parameter order and the stored fields are unaffected. The List-typed setters for claimants and adjusters keep their signatures, since other code or a binding framework may rely on them. externalCustomerNumber is still set only through its setter. The only visible difference for existing callers of the two collection display getters is that missing, blank or padded names are cleaned up, and null collections or items no longer throw. That is exactly what the task asks for.

Several comments become false and need mending. The class header says the two display-value getters join the collections through one shared private helper. Now there are four display getters and two helpers, and blanks are skipped. The Javadoc on the join helper describes the empty-first-item quirk and the NullPointerException on a null collection. It gets replaced with the new rules and an example.

A test should pin down the following. A collection with "A", null-valued, " " and " C " joins to "A, C". A null item and a null collection both give "" without throwing. A collection of only blank values gives "" with no stray separator. A plain "A", "B", "C" still gives "A, B, C". For the owner, the test should cover all four combinations of present and missing name and phone, plus trimming of both parts. It should also check that getClaimants still returns the very collection passed to the constructor, unfiltered.

@@ -3,8 +3,10 @@
  * product and line-of-business codes, claimants, adjusters, file owner with phone, and total
  * incurred. The constructor fills every field except the external customer number, which only its
  * setter assigns, so it stays null until then. getStatus translates the stored code through a
- * resource bundle each time it is read. The two display-value getters join the claimant and
- * adjuster collections into comma-separated text through one shared private helper.
+ * resource bundle each time it is read. The claimant and adjuster display-value getters join their
+ * collections into comma-separated text, skipping missing or blank names, and the file owner
+ * display-value getters give the owner's name alone or together with the phone. All of them go
+ * through the same private helpers, so every person is trimmed and rendered the same way.
  */
 package com.belvodex.ipb.crm.dto;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,11 @@
 	private static final String MESSAGE = "com/belvodex/ipb/claims/domain/ClaimStatus";
 
 	/**
+	 * Separator placed between the names joined into the claimant and adjuster display texts.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
+
+	/**
 	 * The parameter order differs from the field order: additionalClaimNumber comes last. The
 	 * collections are stored as passed, so later changes made through the caller's reference show
 	 * up here.
@@ -133,24 +141,46 @@
 	}
 	
 	/**
-	 * Appends ", " before every item except when the builder is still empty. For items "A", "B",
-	 * "C" this gives "A, B, C", and an empty collection gives "". A first item whose display value
-	 * is empty adds nothing, so no separator precedes the next one. A null collection fails with
-	 * NullPointerException.
+	 * Joins the display values of the given people with DISPLAY_SEPARATOR. A null collection, a
+	 * null item and an item whose display value is null or blank contribute nothing, and every kept
+	 * value is trimmed, so the result never holds empty entries or doubled separators. For items
+	 * "A", " ", " C " this gives "A, C", and a null or empty collection gives "".
 	 */
 	private String getDisplayValue(Collection<Displayable> list){
 		
 		StringBuilder sb = new StringBuilder();
+		if (list == null)
+		{
+			return sb.toString();
+		}
 		for(Displayable d: list)
 		{
+			String value = getPersonDisplayValue(d);
+			if (value.isEmpty())
+			{
+				continue;
+			}
 			if (sb.length()>0)
 			{
-				sb.append(", ");
+				sb.append(DISPLAY_SEPARATOR);
 			}
-			sb.append(d.getDisplayValue());
+			sb.append(value);
 		}
 		
 		return sb.toString();		
+	}
+
+	/**
+	 * Returns the trimmed display value of one person, or "" when the person is null or its display
+	 * value is null or blank.
+	 */
+	private String getPersonDisplayValue(Displayable d){
+		
+		if (d == null)
+		{
+			return "";
+		}
+		return StringUtils.trimToEmpty(Objects.toString(d.getDisplayValue(), ""));
 	}
 	
 	/**
@@ -181,6 +211,15 @@
 		this.claimFileOwner = claimFileOwner;
 	}
 
+	/**
+	 * Returns the trimmed display value of the claim file owner, or "" when no owner is set or the
+	 * owner has no display value.
+	 */
+	public String getClaimFileOwnerDisplayValue(){
+		
+		return getPersonDisplayValue(claimFileOwner);
+	}
+
 	public String getClaimFileOwnerPhone() {
 		return claimFileOwnerPhone;
 	}
@@ -189,6 +228,26 @@
 		this.claimFileOwnerPhone = claimFileOwnerPhone;
 	}
 
+	/**
+	 * Returns the file owner's name followed by the trimmed phone in parentheses, such as
+	 * "Owner (phone)". When only one of the two is present it is returned alone, and "" when
+	 * neither is.
+	 */
+	public String getClaimFileOwnerContactDisplayValue(){
+		
+		String owner = getClaimFileOwnerDisplayValue();
+		String phone = StringUtils.trimToEmpty(claimFileOwnerPhone);
+		if (phone.isEmpty())
+		{
+			return owner;
+		}
+		if (owner.isEmpty())
+		{
+			return phone;
+		}
+		return owner + " (" + phone + ")";
+	}
+
 	public BigDecimal getTotalIncurred() {
 		return totalIncurred;
 	}
